A native ad that comes without an advertiser currently shows its headline twice in the same forum list row: once in the sponsor position and again in the headline position. The repetition looks like a rendering mistake and wastes space in the list. Such an ad should show its headline only once, in the sponsor position. Ads that have an advertiser should look as they do now.

The sponsor slot, advisor_textView, has a fallback: when unifiedNativeAd.advertiser is null or empty, it shows unifiedNativeAd.headline instead. The headline block further down does not take that fallback into account. It only asks whether the headline is empty, and for any other headline it makes headLine_textView visible and writes the same text there. The two decisions depend on each other but are made separately, so every ad without an advertiser and with a non-empty headline repeats itself. The existing comment on the fallback even describes this outcome.

There are two ways to remove the repetition: leave the sponsor slot empty, or hide the headline view. I prefer hiding the headline view. The fallback is clearly deliberate, and dropping it would leave the sponsor position with nothing to say. The headline view, on the other hand, already has a hidden state, since the present code sets it to GONE for an empty headline, so the row probably copes with its absence already. I compute whether the ad has an advertiser once, use the result to choose the sponsor text, and use it again in the headline block. That way the two slots cannot disagree about whether the fallback is in effect.

Take an ad with a null advertiser and the headline "Summer Sale". Under the present lines, advisor_textView shows "Summer Sale", and headLine_textView is VISIBLE with "Summer Sale" too. Under the new lines, advisor_textView still shows "Summer Sale", but headLine_textView is GONE. With the advertiser "Shoe Shop" and the same headline, both versions show "Shoe Shop" in the sponsor slot and "Summer Sale" in a visible headline view.

Recycling needs care, because the headline view is now hidden for more ads than before. A holder that has just displayed an ad without an advertiser may next receive one that has both fields, so visibility has to be assigned on every bind and not only when hiding. The new block sets either VISIBLE or GONE each time. It also writes the headline text when the view is hidden, which has no visible effect. An empty headline still hides the view, whatever the advertiser is. If both fields are empty, the sponsor slot is blank, as it is today. An advertiser whose name happens to equal the headline still appears in both places; I leave that alone, because there the ad itself supplies two fields.

ForumListAdapter creates the holder with AdmobViewHolder(viewGroup), and neither the constructor nor the signature of bind has to change. A test should bind one holder to an ad without an advertiser and check the sponsor text and the GONE headline view. It should then bind the same holder to an ad with both fields and check that the headline view is VISIBLE again with the right text. A third case with an advertiser and an empty headline should pin down that the view stays hidden there.

@@ -28,15 +28,15 @@
         val unifiedNativeAd = (item as ForumListItem.NativeAd).ad
 
         //贊助者
-        if (unifiedNativeAd.advertiser.isNullOrEmpty()) {
-            // When advertiser is null or empty, the headline fills this slot instead, so an ad
-            // with headline "X" and no advertiser shows "X" here and again in the headline view.
-            itemView.findViewById<TextView>(R.id.advisor_textView).text =
+        // When advertiser is null or empty, the headline fills this slot instead, and the headline
+        // view below is hidden so that the same text does not appear twice in the row.
+        val hasAdvertiser = !unifiedNativeAd.advertiser.isNullOrEmpty()
+        itemView.findViewById<TextView>(R.id.advisor_textView).text =
+            if (hasAdvertiser) {
+                unifiedNativeAd.advertiser
+            } else {
                 unifiedNativeAd.headline
-        } else {
-            itemView.findViewById<TextView>(R.id.advisor_textView).text =
-                unifiedNativeAd.advertiser
-        }
+            }
 
         //廣告內容
         itemView.findViewById<TextView>(R.id.content_textView).text =
@@ -58,16 +58,13 @@
         }
 
         //標題
-        if (unifiedNativeAd.headline.isEmpty()) {
-            itemView.findViewById<TextView>(R.id.headLine_textView).visibility =
-                View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.headLine_textView).apply {
-                // Visibility is set back to VISIBLE because a recycled holder may have hidden this
-                // view for an ad with an empty headline.
-                visibility = View.VISIBLE
-                text = unifiedNativeAd.headline
-            }
+        // Without an advertiser the headline is already shown in the advertiser slot.
+        val showHeadline = hasAdvertiser && unifiedNativeAd.headline.isNotEmpty()
+        itemView.findViewById<TextView>(R.id.headLine_textView).apply {
+            // Visibility is set on every bind because a recycled holder may have hidden this
+            // view for the previous ad.
+            visibility = if (showHeadline) View.VISIBLE else View.GONE
+            text = unifiedNativeAd.headline
         }
 
         //更多詳情按鈕
